When the user adapter and the pay adapter both call initSDK, only the first caller ever hears how initialisation went. Any later call returns true at once and never invokes its listener, even if the version check is still running or later fails with 300 or 400. The second adapter cannot tell when the SDK is really ready, and it cannot tell whether the check rejected the version. Every caller of initSDK should get the outcome through its own listener. A caller that arrives after a successful check should hear of success straight away. A caller that arrives while the check is running should get the result once it is known.

initSDK registers the adapter it is given, and then, if isInited is already true, it returns isInited without touching the listener. isInited is set to true before the asynchronous version check is even posted to the main thread. So the flag means "setup has started", not "setup has succeeded". Any second call, whether it comes mid-check or after the check has passed, gets back true and silence. The pay adapter probably initialises after the user adapter, which makes it exactly the caller that never learns the result. If the check then reports 400 or 300, isInited drops back to false, and only the first listener is told.

Two facts are missing. One is whether the running check has already finished with success. The other is who else is waiting for it. I keep both next to the platform accessor, ahead of initSDK. A boolean isInitChecked becomes true only when a 200 result arrives. A list, mInitListeners, collects the listeners of repeat calls that come in while the check is still open. I need ArrayList for that, so java.util.ArrayList joins the imports next to Hashtable.

In the early-return branch, I look at isInitChecked under the list's lock. If it is set, the new listener gets onSuccessed(0, "init success"), the same code and text the first caller got. If it is not set, the listener is queued. A null listener is skipped either way, because nothing could be called on it. The return value stays isInited, so the boolean that callers and the init test rely on does not change.

The version-check callback keeps its existing calls to the first listener in the same order. After each of the three known results it also calls a helper, notifyInitListeners. Inside the lock, the helper sets isInitChecked to the outcome, copies the queue and clears it. Outside the lock it calls onSuccessed(0, msg) or onFailed(1, msg) with the same message the first listener received: "init success", "init exit" or "init exception". Setting the flag and draining the queue in one locked step matters. The check reports on the main thread, while initSDK may be called from elsewhere. Without that step, a listener could be queued just after the drain and wait forever. The callbacks run outside the lock so that a listener which calls back into initSDK cannot deadlock.

I considered making isInited itself mean "checked". I rejected that. The early isInited = true is what stops a second setup from starting while the first check is still running, and the pay adapter probably reads isInited() to decide whether it may pay at all. Changing its meaning would change both of those. A separate flag leaves them alone.

Edge cases. On a 300 or 400 result the helper leaves isInitChecked false, and isInited is already false. The next initSDK therefore runs setup again, as before, and its queue starts empty. A result other than 200, 300 or 400 still calls neither method on the first listener. It also leaves queued listeners waiting, consistent with the existing "leaves isInited true" behaviour, and I extend that comment to say so. The comment on the early return claims the listener is never called, which is no longer true, so I rewrite it.

An example: the user adapter calls initSDK with L1, and the pay adapter calls it with L2 before the check reports. Today L2 is dropped and only L1 sees onSuccessed(0, "init success") on a 200. With the new lines, L2 is queued and receives the same onSuccessed right after L1. On a 400, both get onFailed(1, "init exit"). If the pay adapter calls only after the 200 has arrived, L2 used to hear nothing. Now it receives onSuccessed(0, "init success") synchronously, before initSDK returns true. Callers will notice that difference: a second adapter's listener now actually fires.

A test should reset the singleton and call initSDK twice with two recording listeners. It should then feed a 200 result and assert that both recorded code 0. It should repeat this with 400 and assert code 1 with "init exit" for both. A third case calls initSDK after the 200 and asserts that the listener fired before the call returned. isInited() should still read true after the first call and false after a 400, matching the existing init assertions.

@@ -25,6 +25,7 @@
 import com.velrito.efunfunplatformbasesdk.util.VelritoBasePlatform;
 import com.game.Util.SdkHttpListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -151,6 +152,37 @@
 	public VelritoBasePlatform getmPlatform() {
 		return mPlatform;
 	}
+	
+	/**
+	 * True once the version check has reported 200 for the current setup; false while it runs and
+	 * after a 300 or 400 result.
+	 */
+	private boolean isInitChecked = false;
+	
+	/**
+	 * Listeners of repeated initSDK calls made while the version check is still running.
+	 */
+	private final ArrayList<ILoginCallback> mInitListeners = new ArrayList<ILoginCallback>();
+	
+	/**
+	 * Records the version-check outcome and hands it to every queued listener with the same code
+	 * and message the first caller received, then empties the queue.
+	 */
+	private void notifyInitListeners(boolean success, String msg) {
+		ArrayList<ILoginCallback> pending;
+		synchronized (mInitListeners) {
+			isInitChecked = success;
+			pending = new ArrayList<ILoginCallback>(mInitListeners);
+			mInitListeners.clear();
+		}
+		for (ILoginCallback pendingListener : pending) {
+			if (success) {
+				pendingListener.onSuccessed(0 , msg);
+			} else {
+				pendingListener.onFailed(1 , msg);
+			}
+		}
+	}
     
    
    	/**
@@ -164,9 +196,22 @@
 		}else if ( userOrIAP instanceof InterfaceIAP ) {
 			mIAPAdapter = (IAPOnlineJingqi)userOrIAP;   			
 		}
-		// While init is marked done, the call returns true at once and the listener is never
-		// called. After a 300 or 400 result, a later call runs setup again.
+		// While init is marked done, the call returns true at once. The listener is told of
+		// success straight away if the version check already passed, or queued and told of the
+		// outcome once the running check reports. After a 300 or 400 result, a later call runs
+		// setup again.
 		if( isInited ){
+			boolean alreadyChecked = false;
+			synchronized (mInitListeners) {
+				if( isInitChecked ){
+					alreadyChecked = true;
+				}else if( listener != null ){
+					mInitListeners.add(listener);
+				}
+			}
+			if( alreadyChecked && listener != null ){
+				listener.onSuccessed(0 , "init success");
+			}
 			return isInited;
 		}
 		// Marked before the asynchronous check, so the return value below is true whenever setup
@@ -190,21 +235,26 @@
 	            	@Override
 	                public void onCheckVersionResult(int result, boolean isSupport) {
 	                		LogD("result code = " + result);
-	                		// 200 reports success, and 400 or 300 report failure with code 1. Any
-	                		// other result calls neither listener method and leaves isInited true.
+	                		// 200 reports success, and 400 or 300 report failure with code 1, to
+	                		// this listener and then to any queued by repeated calls. Any other
+	                		// result calls neither listener method, leaves queued listeners
+	                		// waiting and leaves isInited true.
 	                		if (result == 200) {
 	                			LogD("初始化成功");
 	                			isInited = true;
 	                			listener.onSuccessed(0 , "init success");
+	                			notifyInitListeners(true, "init success");
 
 	                		} else if (result == 400) {
 	                			LogD("版本更新,退出");
 	                			isInited = false;
 	                			listener.onFailed(1 , "init exit");
+	                			notifyInitListeners(false, "init exit");
 	                		} else if (result == 300) {
 	                			LogD("版本更新异常,退出");
 	                			isInited = false;
 	                			listener.onFailed(1 , "init exception");
+	                			notifyInitListeners(false, "init exception");
 	                		}
 	            	}
 	            	});
